In the Promotions JSON adapter, toJson repeats the same key-then-value sequence for each of the four string properties, so a key can easily end up next to the wrong property. Remove that repetition, while keeping the written keys, their order and values exactly as today.

After the actions list, toJson writes four string properties, and each one takes two statements: writer.name with the wire key, then nullableStringAdapter.toJson with the property. Nothing but adjacency ties the two statements together. Someone who adds or reorders a property has to move both, and a slip either pairs a key with the wrong value or leaves a name without one. This matters most for amountDiscount, which goes out under "currency", because that pairing already looks like a mistake at first glance.

I want each key and its property on a single line, so I put the two calls into a small private function, writeString, which takes the writer, the key and the nullable value. A loop over key and value pairs would also remove the repetition, but it would allocate a collection on every write and leave no natural place for the comment on "currency". The actions property stays as it is, since it is the only one that uses the list adapter and a generic helper would gain nothing for one more call.

Null values need care. The helper must not skip a null, because the present code always passes the value to the adapter after the name and lets the adapter and the writer decide what happens. If the helper returned early after calling name, the writer would be left with a pending name, and the next name call would fail. For this reason writeString has no condition at all.

Take newPrice "9.99" and percentage null. The present lines call name("new_price") and pass "9.99" to the adapter, then call name("percentage") and pass null. The new lines make the same four calls in the same order, so the output is identical. A test should pin the exact JSON for a Promotions with four distinct string values, including amountDiscount under "currency". A second case with a null in the middle should run both with and without serializeNulls on the writer.

@@ -91,17 +91,21 @@
         writer.beginObject()
         writer.name("actions")
         nullableListOfNullableActionAdapter.toJson(writer, promotions.actions)
-        writer.name("new_price")
-        nullableStringAdapter.toJson(writer, promotions.newPrice)
-        writer.name("percentage")
-        nullableStringAdapter.toJson(writer, promotions.percentage)
-        writer.name("total_discount")
-        nullableStringAdapter.toJson(writer, promotions.totalDiscount)
+        writeString(writer, "new_price", promotions.newPrice)
+        writeString(writer, "percentage", promotions.percentage)
+        writeString(writer, "total_discount", promotions.totalDiscount)
         // amountDiscount goes back out under "currency", mirroring option index 4, so a round trip
         // keeps the value.
-        writer.name("currency")
-        nullableStringAdapter.toJson(writer, promotions.amountDiscount)
+        writeString(writer, "currency", promotions.amountDiscount)
         writer.endObject()
+    }
+
+    /**
+     * Always writes a value after the name, even a null one, so that no name is left pending.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Promotions)"
